The season screen in the owner panel shows day counts badly. The season length always reads "días", so a one-day season shows "1 días". The days-left line prints a bare number with no unit. If the season has run past its planned end and the count goes below zero, owners see something like "-3", which looks like a glitch rather than a season that is overdue.

The header should use correct Spanish for one day versus several, give the unit on the days-left line, and clearly mark an overdue season. That way owners deciding whether to finish the season read the situation correctly.

The screen is rebuilt from scratch on every `open`. The header item in slot 4 is filled from three values read at that moment: `AdminConfig.seasonNumber`, `AdminConfig.seasonDurationDays` and `AdminConfig.daysRemaining()`. The duration line is built as `"§7Duración: §f" + AdminConfig.seasonDurationDays + " días"`, so the plural is hard-coded. The remaining line is `"§7Días restantes: §e" + AdminConfig.daysRemaining()` and carries no unit at all. Nothing checks the sign of the remaining value, and it is always shown in the same yellow.

This header is the owner's main cue for using the two irreversible finish buttons in slots 20 and 24, so the wording matters. Take a season configured for one day with one day left. It reads "Duración: 1 días" and "Días restantes: 1". With a thirty-day season that ended three days ago, and assuming `daysRemaining()` is a plain difference that can go negative, it reads "Días restantes: -3" in yellow. That gives no hint that the season is overdue and waiting to be closed.

I fix this inside this class, because only this class decides how the numbers become text. Changing `daysRemaining()` to clamp at zero would hide the overdue information, and other code probably relies on that method too. Patching the two string literals inline with ternaries would repeat the singular/plural rule and make the `GuiHelper.item` call hard to read. Instead I add two small private helpers. `dayCount(long)` returns "1 día" for exactly one and "N días" for everything else, zero included. `remainingLine(long)` builds the whole days-left line. I take a `long` so the helpers accept the duration and the remaining count whether they are `int` or `long`. Both are probably whole numbers, since the current code prints them straight into the text.

`remainingLine` has three cases. When the remaining count is negative, the line shows a red 0 followed by "(vencida hace N días)", where N is the negated count worded through `dayCount`. The owner sees both that no time is left and how long the season has been overdue. When the count is exactly zero, it shows "0 días" in red. I do not call it overdue in that case, because zero may simply be the last day if `daysRemaining()` rounds down. Anything above zero keeps the yellow colour and gains the unit. If `daysRemaining()` already clamps at zero, the negative branch never fires and nothing breaks.

The remaining value is read once into a local before the header is built. That keeps the "read once, at open time" behaviour the existing comment describes and passes one consistent value to the helper. I extend that comment to mention the wording. I also adjust the file's opening comment, which lists the header contents, so it no longer suggests the raw days-left number is shown as is.

With the new code, the one-day example becomes "Duración: §f1 día" and "Días restantes: §e1 día". The overdue example becomes "Días restantes: §c0 §7(vencida hace 3 días)". A normal thirty-day season with twelve days left changes from "Días restantes: §e12" to "Días restantes: §e12 días", and its duration line stays "Duración: §f30 días" exactly as before.

Some things stay as they are: the season number in the header, both button lores with their "#" plus `seasonNumber + 1` text, the back button, the slots and the "owner_season" routing id. Callers only call `open(sp)`, so nothing outside this class is affected.

A test should pin down `dayCount` for 0, 1, 2 and 30, and `remainingLine` for -3, -1, 0, 1 and 12. In particular it should check that -1 reads "vencida hace 1 día" with the singular, and that 0 is red without the overdue text.

@@ -1,6 +1,7 @@
 /*
  * Builds a new 54-slot chest on every call, filling it with the current season number, length and
- * days left from AdminConfig and with two finish buttons whose lore promises season seasonNumber +
+ * days left from AdminConfig (worded as "1 día" / "N días", with an overdue season shown as 0 plus
+ * how long ago it ran out) and with two finish buttons whose lore promises season seasonNumber +
  * 1. Opening changes nothing. Which button was clicked, and what follows, depends only on the
  * "owner_season" id handed to OwnerScreenHandler together with this inventory.
  */
@@ -29,11 +30,14 @@
         GuiHelper.addBorder(inv, class_1802.field_8085);
 
         // Values are read once, at open time: with seasonNumber 3 the header shows #3 and both
-        // buttons say #4, and they stay that way until the screen is reopened.
+        // buttons say #4, and they stay that way until the screen is reopened. Day counts go
+        // through dayCount so one day reads "1 día", and remainingLine marks a season whose
+        // remaining count has dropped below zero as overdue instead of printing a negative number.
+        long remaining = AdminConfig.daysRemaining();
         inv.method_5447(4, GuiHelper.item(class_1802.field_8557,
                 "§e§l📅 Temporada #" + AdminConfig.seasonNumber,
-                "§7Duración: §f" + AdminConfig.seasonDurationDays + " días",
-                "§7Días restantes: §e" + AdminConfig.daysRemaining()));
+                "§7Duración: §f" + dayCount(AdminConfig.seasonDurationDays),
+                remainingLine(remaining)));
 
         // ── Finalizar con recompensas ─────────────────────────
         inv.method_5447(20, GuiHelper.item(class_1802.field_8106,
@@ -67,4 +71,21 @@
                 (syncId, playerInv, p) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_season"),
                 class_2561.method_43470("§e§l📅 Gestión de Temporada")));
     }
+
+    /** "1 día" for exactly one day, "N días" for any other count, zero included. */
+    private static String dayCount(long days) {
+        return days + (days == 1 ? " día" : " días");
+    }
+
+    /**
+     * Days-left line of the header. Below zero the season is past its planned end, so the line
+     * shows a red 0 and how many days ago it ran out; exactly 0 is red but not called overdue,
+     * since it may still be the last day.
+     */
+    private static String remainingLine(long remaining) {
+        if (remaining < 0) {
+            return "§7Días restantes: §c0 §7(vencida hace " + dayCount(-remaining) + ")";
+        }
+        return "§7Días restantes: " + (remaining == 0 ? "§c" : "§e") + dayCount(remaining);
+    }
 }
